The app-lock switch and the label of the password row are read once, when the settings screen is created. The section-lock and account rows are read again each time the screen comes back, so these two can disagree with the stored state. The switch also shows "off" as soon as it is tapped, although the lock stays on until the password is accepted.

Both controls should always show what is stored: refreshed whenever the screen returns, with the switch moving only once a lock change has taken effect. Prompts, their texts and the toasts should stay as they are.

The password part of this screen has two visible pieces of state: the label of the password row, which depends on hasPassword, and the app-lock switch, which depends on appLockEnabled. Today onCreate reads both values exactly once. After that, each handler patches the views by hand with whatever it believes the new state is.

The other rows work differently. onResume already calls renderSectionLocks and renderAccountRow, so those rows follow changes that happen while the screen is hidden. The password label and the switch have no part in that. If the password or the lock setting changes while another screen is in front, this screen comes back with the old label and the old switch position. The account screen that opens from here is probably able to bring in such a change, but that still has to be checked. The inconsistency is real in this code either way, because only half of the state is refreshed.

The second weakness is in how the switch behaves around a prompt. When the user turns the lock off, the view flips first and promptUnlock opens afterwards. During that time the switch says "off" while appLockEnabled still says true. The only thing that repairs it is the onCancel callback, which sets isChecked to true. So the correctness of the switch depends on every way of leaving the dialog reaching onCancel, and that is a promise I would rather not need.

The case of switching on without a password is already treated more carefully. The handler sets the switch back to off, asks for a new password, and moves it to on only after setPassword and setAppLock have run. I want that rule for both directions: a tap is a request, and the switch shows the result.

So I introduce one method, renderPasswordRows, which sets the label and the switch from App.instance in the same spirit as the existing render methods. It removes the checked-change listener before it assigns isChecked and attaches it again afterwards. Without that, a refresh that moves the switch from on to off would look like a tap by the user and would open a password prompt as the screen returns.

The handling of a tap moves into onAppLockToggled. Switching on with an existing password still calls setAppLock(true) at once, and the switch is already in the right position. In every other case the method first calls renderPasswordRows, which puts the switch back to the stored value, and then opens the prompt. The success callback changes the setting and renders again. The onCancel argument is then unnecessary, because a cancelled prompt leaves nothing to undo. The other promptUnlock call in the password handler already omits it, so the parameter is optional.

Calling renderPasswordRows from inside the listener deserves a closer look, since it changes isChecked while a change is being delivered. CompoundButton guards against recursive delivery, and the listener is null at the moment of the assignment anyway. The Switch classes also read the real checked value after the super call, so the thumb ends up where the nested assignment put it. No second prompt can come out of this.

As an example, take a user with a password and the lock enabled who taps the switch. Under the present lines isChecked becomes false, the listener gets on = false, and the prompt opens over a switch that reads "off" while the stored value is true. With the new methods the listener gets the same on = false, but the switch returns to true before the prompt opens. If the password is accepted, setAppLock(false) runs and the next render shows false. If the user cancels, the switch simply stays at true.

A second example is the refresh. Suppose the screen is created while hasPassword is false, so the label uses more_set_pw, and a password is then stored while the screen is hidden. Today the label is still more_set_pw after the return, although a tap on the row now goes to the branch that asks for the old password. With renderPasswordRows called in onResume, the label becomes more_change_pw and matches what the row does.

I considered keeping the handlers in onCreate and only adding a few assignments to onResume. That would make the refresh fire the listener, and it would leave the state written by hand in several callbacks. I also considered a click listener instead of a checked-change listener, but a switch can be dragged as well, and the checked-change listener is what the screen already relies on. A single render method with a detached listener is the smaller step.

The rows are rendered from onResume only, not from onCreate as well. Android restores the saved checked state of a CompoundButton after onCreate and before onResume. If the listener were attached in onCreate, a restored value that differs from the stored one would be taken for a tap and could start a prompt or call setAppLock. Attaching it in onResume avoids this, and the stored value then overrides whatever was restored. If the activity is recreated during the "off" prompt, the user therefore finds the switch on and taps it again, where the present code could open the prompt a second time by itself.

There are two places that store a first password: the switch and the password row. Both use promptNew with set_password_first_msg, then setPassword, then update the label. I fold them into promptFirstPassword, which takes the title resource and a callback for what follows. The switch passes set_password_first_title and enables the lock in the callback; the row passes more_set_pw and shows the pw_set toast. Titles, messages and toasts are unchanged, and the render after the callback covers both the label and the switch.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent and no extras, and that keeps working because only private methods are added. The branch that changes an existing password needs no render, since hasPassword is true before and after it. The header comment and the one in onResume name only the lock and account state as refreshed, so both need to mention the password rows too.

A test should pin the switch position at each stage. With a password and the lock on, a tap must leave isChecked at true while the prompt is open, true after a cancel, and false after a correct password. Without a password, a tap must leave it at false until the new password is saved, and then it must be true with the label at more_change_pw. One more case should change the stored lock setting while the activity is paused, resume it, and check that the switch follows and that no dialog opens.

@@ -4,8 +4,8 @@
  * App.instance. Each handler chains PasswordDialog prompts through callbacks, so a change such as
  * setAppLock or lockSection runs only inside the callback of the prompt before it. Section
  * operations on stored content first pass through ensureKeysForSectionOp, which asks for the app
- * password while App.sessionKey is null. The section-lock and account rows are rebuilt in onResume
- * so they reflect changes made elsewhere.
+ * password while App.sessionKey is null. The password, app-lock, section-lock and account rows are
+ * rendered from the stored state in onResume so they reflect changes made elsewhere.
  */
 package com.tormenix.sirri
 
@@ -39,56 +39,16 @@
 
         val app = App.instance
 
-        // تسمية زر كلمة المرور حسب الواقع
-        findViewById<TextView>(R.id.pwRowLabel).setText(
-            if (app.hasPassword()) R.string.more_change_pw else R.string.more_set_pw
-        )
-
-        // قفل البرنامج
-        val switch = findViewById<SwitchMaterial>(R.id.appLockSwitch)
-        // The initial state is set before the listener is attached, so restoring the saved value
-        // here does not start any password prompt.
-        switch.isChecked = app.appLockEnabled()
-        switch.setOnCheckedChangeListener { _, on ->
-            if (on) {
-                // Locking the app needs an existing password; when one exists, the lock is turned
-                // on at once without a prompt.
-                if (app.hasPassword()) {
-                    app.setAppLock(true)
-                } else {
-                    // The switch goes back to off while no password exists, and is turned on again
-                    // only inside the callback, after the password is stored and the lock is
-                    // enabled.
-                    switch.isChecked = false
-                    PasswordDialog.promptNew(this, getString(R.string.set_password_first_title),
-                        getString(R.string.set_password_first_msg)) { pw ->
-                        app.setPassword(pw)
-                        app.setAppLock(true)
-                        switch.isChecked = true
-                        // The label changes to "change" because a password now exists, matching
-                        // the hasPassword choice made in onCreate.
-                        findViewById<TextView>(R.id.pwRowLabel).setText(R.string.more_change_pw)
-                    }
-                }
-            } else {
-                // Turning the lock off needs the password: onOk disables the lock, and onCancel
-                // puts the switch back on so it matches the lock that is still enabled.
-                PasswordDialog.promptUnlock(this, getString(R.string.more_app_lock),
-                    getString(R.string.password_hint),
-                    onOk = { app.setAppLock(false) },
-                    onCancel = { switch.isChecked = true })
-            }
-        }
+        // The password label and the app-lock switch are not set up here: onResume renders them,
+        // after Android has restored the switch's saved state, so that a restored value is never
+        // mistaken for a tap.
 
         // تغيير كلمة المرور
         findViewById<View>(R.id.changePwRow).setOnClickListener {
             // With no password there is nothing old to verify, so the row asks for a new password
             // straight away.
             if (!app.hasPassword()) {
-                PasswordDialog.promptNew(this, getString(R.string.more_set_pw),
-                    getString(R.string.set_password_first_msg)) { pw ->
-                    app.setPassword(pw)
-                    findViewById<TextView>(R.id.pwRowLabel).setText(R.string.more_change_pw)
+                promptFirstPassword(R.string.more_set_pw) {
                     Toast.makeText(this, R.string.pw_set, Toast.LENGTH_LONG).show()
                 }
             } else {
@@ -118,6 +78,52 @@
             startActivity(Intent(this, AccountActivity::class.java))
         }
         renderAccountRow()
+    }
+
+    /** يعرض تسمية زر كلمة المرور وحالة قفل البرنامج حسب الواقع المخزّن */
+    private fun renderPasswordRows() {
+        val app = App.instance
+        findViewById<TextView>(R.id.pwRowLabel).setText(
+            if (app.hasPassword()) R.string.more_change_pw else R.string.more_set_pw
+        )
+        val switch = findViewById<SwitchMaterial>(R.id.appLockSwitch)
+        // The listener is detached while the stored value is applied, so only the user's own
+        // taps reach onAppLockToggled.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = app.appLockEnabled()
+        switch.setOnCheckedChangeListener { _, on -> onAppLockToggled(on) }
+    }
+
+    private fun onAppLockToggled(on: Boolean) {
+        val app = App.instance
+        // Locking the app needs an existing password; when one exists, the lock is turned on at
+        // once without a prompt.
+        if (on && app.hasPassword()) {
+            app.setAppLock(true)
+            return
+        }
+        // Every other change waits for a prompt. Until it succeeds the switch goes back to the
+        // stored value, so a cancelled prompt leaves nothing to undo.
+        renderPasswordRows()
+        if (on) {
+            promptFirstPassword(R.string.set_password_first_title) { app.setAppLock(true) }
+        } else {
+            PasswordDialog.promptUnlock(this, getString(R.string.more_app_lock),
+                getString(R.string.password_hint), onOk = {
+                    app.setAppLock(false)
+                    renderPasswordRows()
+                })
+        }
+    }
+
+    /** Asks for the first app password, stores it, runs onSaved and then refreshes the rows. */
+    private fun promptFirstPassword(titleRes: Int, onSaved: () -> Unit) {
+        PasswordDialog.promptNew(this, getString(titleRes),
+            getString(R.string.set_password_first_msg)) { pw ->
+            App.instance.setPassword(pw)
+            onSaved()
+            renderPasswordRows()
+        }
     }
 
     private fun renderAccountRow() {
@@ -286,7 +292,8 @@
     override fun onResume() {
         super.onResume()
         // The findViewById checks avoid touching views missing from the layout. Rebuilding here
-        // shows lock and account changes made while this screen was hidden.
+        // shows password, lock and account changes made while this screen was hidden.
+        if (findViewById<View>(R.id.appLockSwitch) != null) renderPasswordRows()
         if (findViewById<View>(R.id.secLocksList) != null) renderSectionLocks()
         if (findViewById<View>(R.id.accountRowStatus) != null) renderAccountRow()
     }
